Building a client's election from the corporate action view fails badly when the view is not in a usable state. If the details list is empty, or its first entry is of the wrong type, the user gets a bare index or cast exception. A selected option that the announcement does not offer is passed through without any check. A half-built election is also left behind. The screen needs a way to ask beforehand whether an election can be built, with a readable reason when it cannot. Building the election should refuse these cases with that same reason.

Today fillClientOption copies the announce number and the session client id into the election first. It then reads the quantity with corporateActionVO.getDetails().get(0), cast to CorporateActionDetails. It finishes by copying getSelectedOption() into the option type. Its own comments say two things: the get or the cast throws when the details are unsuitable, and the selected option is not checked against the options list. So the weaknesses are acknowledged but not handled.

Trace two inputs. First, a view whose details list is empty. The announce number and client id are written into clientOptionVO, then get(0) throws an IndexOutOfBoundsException. The caller is left with a partly filled election and an exception that says nothing about corporate actions. Second, a view with details present, options holding only "A", and a selected option of "B". The election is built with option type "B" and goes on to whatever submits it, even though the announcement never offered "B".

clearCorporateAction nulls the header, including the announce number, and empties both lists. A view that has been cleared but not refilled therefore has a null announce number and no details. The fragment calls clear, fill and fillClientOption on the same entry, so this state is reachable if the fill step is skipped or fails.

What I want is one place that decides whether an election can be built, and gives a human-readable reason when it cannot. I will add a public static checkClientOption(CorporateActionVO). It returns null when the view is usable and a message otherwise, so the fragment can call it before offering the submit action and show the text to the user. fillClientOption runs the same check first. On a non-null message it throws an IllegalStateException carrying that message. Because the check runs before any setter, the election is no longer touched on failure.

I considered leaving fillClientOption as it is and only adding the check method. That keeps the old exceptions for callers that skip the check, and two rules for what a valid election is would drift apart. I also considered catching the IndexOutOfBoundsException and ClassCastException inside fillClientOption. That still lets the invalid-option case through, and it still writes the first two fields before failing. A single check used by both paths avoids all of that.

The check looks at four things in order. A null announce number means no corporate action is loaded. A missing or wrongly typed first detail means there is no holding to take a quantity from. A null selection means the user picked nothing. A selection that getOptions().contains rejects means the option is not offered. To test the first detail without throwing, a small private helper, firstDetail, reads getDetails() as a List<?>. It returns null when the list is empty or element 0 is not a CorporateActionDetails, and returns the cast element otherwise. fillClientOption then reads the quantity from that helper, which keeps the cast in one place. The selected option is held as an Object, so this works whether getSelectedOption returns a reference or a boxed primitive.

The options comparison relies on the options list holding values of the same kind as the selection, so that contains matches by equals. That is probably the case, since the view selects from the list that fillCorporateAction appends from getOptionsList(). It still has to be checked against how the fragment populates the selection; if the options are richer objects, the comparison would need their code. The quantity rule itself stays as it is: the first detail's book close quantity, not a sum over all details. Changing that is a separate question.

With the new lines, the empty-details view makes checkClientOption return "Corporate action " plus the announce number plus " has no holding details". fillClientOption throws an IllegalStateException with that text and leaves clientOptionVO untouched. The "B" against "A" view gets "Option B is not offered by corporate action " plus the announce number, and no election is built. A valid view passes every test and produces the same announce number, client id, quantity and option type as before.

Callers notice two differences. fillClientOption now throws IllegalStateException where it threw IndexOutOfBoundsException or ClassCastException, and it now rejects unoffered or missing selections, and a missing announce number, that it used to pass through. The existing call in the fragment compiles unchanged. The comments inside fillClientOption describe the unchecked behaviour, so they need rewording.

Tests should cover the following. A cleared view yields the "no corporate action" message. An empty details list and a wrongly typed first element each yield the details message. A null selection and an unoffered selection each yield their own message. In each failing case, fillClientOption throws and leaves the election's fields unset. A fully valid view returns null from the check and fills all four fields exactly as today.

@@ -4,6 +4,8 @@
  * and details lists. fillCorporateAction copies the header and appends to those lists, so clearing
  * first keeps a reused view from mixing two announcements. fillClientOption reads the filled view
  * back, together with the session client id, to build the election for that announcement.
+ * checkClientOption tells whether the view can yield an election at all, and fillClientOption
+ * refuses with the same reason before touching the election when it cannot.
  */
 package com.ralnotec.trade.mapper;
 
@@ -67,14 +69,46 @@
 	}
 	
 	public static void fillClientOption(CorporateActionClientOption clientOptionVO, CorporateActionVO corporateActionVO) {
+		String problem = checkClientOption(corporateActionVO);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		clientOptionVO.setAnnounceNumber(corporateActionVO.getAnnounceNumber());
 		clientOptionVO.setClientId(TradeSessionState.clientId);
-		// The quantity comes from the first detail entry's book close quantity. Details must
-		// therefore hold at least one element, and that element must be a CorporateActionDetails,
-		// or the get or the cast throws.
-		clientOptionVO.setQuantity(((CorporateActionDetails) corporateActionVO.getDetails().get(0)).getBookCloseQuantity());
-		// The option type is whatever the user selected on the view, and it is not checked against
-		// the options list here.
+		// The quantity comes from the first detail entry's book close quantity, which
+		// checkClientOption has confirmed is present and a CorporateActionDetails.
+		clientOptionVO.setQuantity(firstDetail(corporateActionVO).getBookCloseQuantity());
+		// The option type is the user's selection, which checkClientOption has matched against
+		// the options offered by the announcement.
 		clientOptionVO.setOptionType(corporateActionVO.getSelectedOption());
 	}
+	
+	/**
+	 * Returns a message describing why no election can be built from the view, or null when
+	 * fillClientOption can proceed.
+	 */
+	public static String checkClientOption(CorporateActionVO corporateActionVO) {
+		if (corporateActionVO.getAnnounceNumber() == null) {
+			return "No corporate action is loaded";
+		}
+		if (firstDetail(corporateActionVO) == null) {
+			return "Corporate action " + corporateActionVO.getAnnounceNumber() + " has no holding details";
+		}
+		Object selectedOption = corporateActionVO.getSelectedOption();
+		if (selectedOption == null) {
+			return "No option selected for corporate action " + corporateActionVO.getAnnounceNumber();
+		}
+		if (!corporateActionVO.getOptions().contains(selectedOption)) {
+			return "Option " + selectedOption + " is not offered by corporate action " + corporateActionVO.getAnnounceNumber();
+		}
+		return null;
+	}
+	
+	private static CorporateActionDetails firstDetail(CorporateActionVO corporateActionVO) {
+		List<?> details = corporateActionVO.getDetails();
+		if (details.isEmpty() || !(details.get(0) instanceof CorporateActionDetails)) {
+			return null;
+		}
+		return (CorporateActionDetails) details.get(0);
+	}
 }
